The weight and diamond weight ranges in the product filter sheet accept any text. A From above its To, or text like "1.2.3", goes out with Apply and the sheet closes without a word, and a decimal comma is stored as typed. Someone who mistypes a range is left to guess why the product list looks wrong.

Apply should refuse an unusable range, keep the sheet open and say which section is wrong and why. The boxes should show the problem while typing, the section list should point to it, and a decimal comma should work. Empty and "0" bounds must stay open.

The sheet has no notion of a bad range today. FilterRange passes every keystroke straight to onFrom or onTo, and filterBody assigns that text to pro_wt_from, pro_wt_to, diamond_wt_from or diamond_wt_to. Apply in filterTopBar then calls onSubmit(filter) and onDismiss() unconditionally. The decimal keyboard is only a hint about which keys to show, so it proves nothing about the resulting text.

Take From "5" and To "2" in the Weight section. At present pro_wt_from becomes "5", pro_wt_to becomes "2", Apply submits both and the sheet closes. No weight is at least 5 and at most 2, so the request probably finds nothing, and nothing in the sheet tells the user that the two boxes contradict each other. With the check in place the same tap leaves the sheet open and shows "Not applied. Weight: From is above To".

The second example is "1,5". A decimal keyboard offers a comma in many locales, and the present lambda stores "1,5" exactly as typed. Whatever reads the number later most likely expects a point. I turn the comma into a point at the moment of typing, so both the box and the filter hold "1.5". I also trim surrounding spaces, which mainly matters for pasted text.

I considered rejecting characters that do not fit, so that the box could never hold bad text. That becomes a trap when the box is seeded with something odd: deleting one character from "abc" gives "ab", which would be rejected too, and backspace would appear broken. Accepting the text and marking it as wrong is more forgiving, and it lets the user see what was pasted. Swapping inverted bounds silently on Apply is another option, but From "50" and To "6" may just as well be a missing digit as a wrong order, so guessing is worse than asking.

The rule for open bounds needs care. The comment beside the weight branch says that an empty box or the text "0" is dropped from the query by appendIfNotEmpty. A From of "5" with a To of "0" therefore means five and upwards, not an inverted range. The check has to treat exactly those two texts as open before it compares anything. A text such as "0.0" is not one of them, so it counts as a real bound, and "5" to "0.0" is refused.

For the remaining texts I allow only the digits 0 to 9 and a point, and then call toDoubleOrNull. The character test is needed because toDoubleOrNull alone also accepts forms such as "1e5" or "NaN", which are not weights anyone means to type. It also rules out a minus sign. "1.2.3" passes the character test but fails to parse, and so does a lone ".". A half-typed "5." parses as 5.0, so typing a decimal does not trigger the message between the point and the next digit. Equal bounds stay valid, since a range from 2 to 2 is a reasonable request.

One consequence is that a pasted "1,234" is read as 1.234, not as a thousand and something. For weights in grams and carats the decimal reading is the far more likely one, and the box shows the converted text at once, so the user can see it. A paste such as "1,234.5" ends up with two points and is reported as not a number.

Inside FilterRange the check can be live, because the function already remembers fromText and toText and is composed again when either changes. A malformed bound marks only its own box, while an inverted range marks both, because either one may be the mistake. The explanation goes below the To box, so neither field moves when it appears. While someone types "12" into To with From at "5", the message shows briefly after the "1". I accept that, since it corrects itself with the next digit and nothing is blocked before Apply.

The title row is different. It receives the filter as a plain parameter and has no remembered state that follows the boxes. Sharing live state between filterTopBar and filterBody would mean new parameters and a change in whoever composes them. I keep both signatures and check at the moment Apply is tapped, remembering the reason if the tap is refused. That message can outlive the mistake, because correcting the box does not clear it. Starting it with "Not applied." keeps it true, since it describes the last tap, and the next tap replaces or clears it.

The user may be looking at another section when Apply is refused, so the message has to name the section. I take the name from filterSections, which keeps it identical to the title on the left. The function that checks one section uses the same index mapping as filterBody: 0 and 1 never have a problem, 2 is the weight range, and any other index is the diamond weight range. The comment on filterSections warns that reordering the list needs a matching change in filterBody, and it now has to mention this second place as well.

The titles on the left can point to the problem too, by using the error colour for an unselected section whose range is unusable. This looks risky at first, because the titles do not follow the typing. It works because only the open section can be edited in this body, and its title keeps the primary colour regardless. Tapping another title changes section, filterBody is composed again, and the ranges of the sections now closed are read afresh from filter.

Valid input behaves as before. Apply still calls onSubmit before onDismiss, and the comment that explains this order stays. Close is still wired directly to onDismiss, so a bad range never stops anyone from leaving the sheet. When both ranges are wrong, the message names Weight first, because the sections are checked in list order; after that is corrected, the next Apply names Diamond Weight. A caller notices two things: onSubmit does not run for an unusable range, and the texts it receives have points where a comma was typed.

The title row gains a Column around its Row, so that the message can sit under the title. The outer padding of 8.dp moves to the Column, which leaves the row where it is when there is no message. Everything else comes from composables and colours the sheet already imports, apart from calls in the Kotlin standard library, so no import has to change.

A Compose test should pin the outcomes at Apply. From "5" and To "2" must call neither onSubmit nor onDismiss and must show the message with "Weight" in it. From "5" with To empty, From "5" with To "0", and "2" with "2" must all submit and then dismiss. Typing "1,5" must leave "1.5" in the filter. One more case should enter a bad diamond range, switch to Gender, tap Apply and expect "Diamond Weight" in the message, followed by a successful Apply once the range is corrected.

@@ -2,9 +2,10 @@
  * Builds the product filter sheet: a title row with close and Apply, and a two-pane body where the
  * tapped section on the left picks which editor fills the right pane. Every editor writes straight
  * into the one ProductFilter it is given as the user taps or types, so Apply has nothing to gather
- * and just passes that object on. Category chips set cat_id, gender chips set "1" or "" flags, and
- * the range boxes store the raw text with no number check. Local remembered state only mirrors the
- * filter for highlighting and is seeded once from it.
+ * and just passes that object on, unless a range in it is unusable. Category chips set cat_id,
+ * gender chips set "1" or "" flags, and the range boxes store their text with a decimal comma turned
+ * into a point. Local remembered state mirrors the filter for highlighting and is seeded once from
+ * it; the title row also remembers why the last Apply was refused.
  */
 package com.obbevia.sales.screens.product
 
@@ -42,24 +43,77 @@
 
 /**
  * Title row of the filter sheet: close drops the changes, Apply hands the edited filter on and
- * closes the sheet.
+ * closes the sheet. While a range is unusable, Apply keeps the sheet open and says why.
  */
 @Composable
 fun filterTopBar(onDismiss: () -> Unit, onSubmit: (filter: ProductFilter) -> Unit, filter: ProductFilter) {
-    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close") }
-        Text("Filter", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        // onSubmit runs before onDismiss, so the caller gets the filter while the sheet is still
-        // open.
-        TextButton(onClick = { onSubmit(filter); onDismiss() }) { Text("Apply") }
+    // The filter is checked only when Apply is tapped, so this describes the last tap and stays
+    // until the next one.
+    var refusal by remember { mutableStateOf<String?>(null) }
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close") }
+            Text("Filter", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // onSubmit runs before onDismiss, so the caller gets the filter while the sheet is still
+            // open.
+            TextButton(onClick = {
+                refusal = filterProblem(filter)
+                if (refusal == null) { onSubmit(filter); onDismiss() }
+            }) { Text("Apply") }
+        }
+        refusal?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
 /**
  * The order matters, because filterBody maps index 0 to categories, 1 to gender, 2 to weight and
- * any other index to diamond weight, so reordering this list needs the same change there.
+ * any other index to diamond weight, so reordering this list needs the same change there and in
+ * sectionProblem.
  */
 private val filterSections = listOf("Category", "Gender", "Weight", "Diamond Weight")
+
+/** The typed text with a decimal comma turned into a point. */
+private fun decimalText(typed: String) = typed.trim().replace(',', '.')
+
+/** An empty box or the text "0" is left out of the product request, so it sets no bound. */
+private fun isOpenBound(text: String) = text.isEmpty() || text == "0"
+
+/** The bound as a number, or null for anything but digits with at most one decimal point. */
+private fun boundNumber(text: String): Double? =
+    text.takeIf { typed -> typed.all { it == '.' || it in '0'..'9' } }?.toDoubleOrNull()
+
+private fun isMalformedBound(text: String) = !isOpenBound(text) && boundNumber(text) == null
+
+/** True when both bounds are set and From is the larger one; equal bounds are a valid range. */
+private fun isInvertedRange(from: String, to: String): Boolean {
+    if (isOpenBound(from) || isOpenBound(to)) return false
+    val low = boundNumber(from) ?: return false
+    val high = boundNumber(to) ?: return false
+    return low > high
+}
+
+/** Why the range cannot be used, or null when it can. */
+private fun rangeProblem(from: String, to: String): String? = when {
+    isMalformedBound(from) -> "From is not a number"
+    isMalformedBound(to) -> "To is not a number"
+    isInvertedRange(from, to) -> "From is above To"
+    else -> null
+}
+
+/** The problem in one section, with the same index mapping as filterBody. */
+private fun sectionProblem(index: Int, filter: ProductFilter): String? = when (index) {
+    0, 1 -> null
+    2 -> rangeProblem(filter.pro_wt_from, filter.pro_wt_to)
+    else -> rangeProblem(filter.diamond_wt_from, filter.diamond_wt_to)
+}
+
+/** The message for the first section that keeps the filter from being applied, or null. */
+private fun filterProblem(filter: ProductFilter): String? =
+    filterSections.indices.firstNotNullOfOrNull { index ->
+        sectionProblem(index, filter)?.let { "Not applied. ${filterSections[index]}: $it" }
+    }
 
 /**
  * Sections on the left, their options on the right. Edits are written straight into filter (a
@@ -84,7 +138,13 @@
                 Text(
                     title,
                     modifier = Modifier.fillMaxWidth().clickable { section = index; onSection(index) }.padding(12.dp),
-                    color = if (index == section) MaterialTheme.colorScheme.primary else Color.Gray,
+                    // Only the open section can be edited, so the ranges of the others are read
+                    // afresh here each time section changes.
+                    color = when {
+                        index == section -> MaterialTheme.colorScheme.primary
+                        sectionProblem(index, filter) != null -> MaterialTheme.colorScheme.error
+                        else -> Color.Gray
+                    },
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -116,8 +176,8 @@
                     FilterFlag("Kids", filter.is_kids) { filter.is_kids = it }
                 }
 
-                // From and to are kept as typed text. An empty box or the text "0" is dropped from
-                // the query by appendIfNotEmpty, leaving that bound open.
+                // From and to are kept as text with a decimal point. An empty box or the text "0" is
+                // dropped from the query by appendIfNotEmpty, leaving that bound open.
                 2 -> FilterRange("Weight (g)", filter.pro_wt_from, filter.pro_wt_to, { filter.pro_wt_from = it }, { filter.pro_wt_to = it })
                 else -> FilterRange("Diamond Weight (ct)", filter.diamond_wt_from, filter.diamond_wt_to,
                     { filter.diamond_wt_from = it }, { filter.diamond_wt_to = it })
@@ -137,15 +197,22 @@
 
 /**
  * Each text box keeps its own text, seeded from from or to and reset when title changes; every
- * keystroke is also passed straight to onFrom or onTo.
+ * keystroke is also passed to onFrom or onTo, with a decimal comma turned into a point. An unusable
+ * range marks the boxes at fault and is explained below them.
  */
 @Composable
 private fun FilterRange(title: String, from: String, to: String, onFrom: (String) -> Unit, onTo: (String) -> Unit) {
     var fromText by remember(title) { mutableStateOf(from) }
     var toText by remember(title) { mutableStateOf(to) }
+    val inverted = isInvertedRange(fromText, toText)
     Text(title, style = MaterialTheme.typography.labelLarge)
-    OutlinedTextField(fromText, { fromText = it; onFrom(it) }, label = { Text("From") },
+    OutlinedTextField(fromText, { fromText = decimalText(it); onFrom(fromText) }, label = { Text("From") },
+        isError = inverted || isMalformedBound(fromText),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-    OutlinedTextField(toText, { toText = it; onTo(it) }, label = { Text("To") },
+    OutlinedTextField(toText, { toText = decimalText(it); onTo(toText) }, label = { Text("To") },
+        isError = inverted || isMalformedBound(toText),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-}
+    rangeProblem(fromText, toText)?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
